Choosing a status in the map "more" popup leaves the popup open. The check mark moves and the screen behind reloads, but the popup still covers the map. The user has to tap elsewhere to see the result. Screens that use it as a one-shot filter picker need a way for a tap on a row to also close it. On newer devices it should close with the same circular effect it opens with, shrinking back towards the anchor. Screens that do not ask for this must keep today's behaviour, with the popup staying open.

Today a tap on any of the four rows reaches onClick. It moves the check mark with highlightSelected, then switches on the view id and calls the matching MapMoreListener method. Then it returns. Nothing in that path touches the window, so the popup stays on screen until the user taps outside it or presses back. The parking info screen creates the popup, sets itself as listener, calls selectStatus with its current type and shows it below an anchor. So for that screen the popup really works as a one-shot picker, and the stay-open behaviour is the gap.

I don't want to change the default. A caller that built its flow around the popup staying open must still get exactly that. So the behaviour becomes an opt-in flag, off by default and set through a public setter next to setListener. It has to be public and named, because callers turn it on by calling it. When the flag is false, onClick does exactly what it does now. When it is true, onClick first runs the mark move and the listener dispatch as before, and only then closes the popup. That way the listener still runs while the popup is showing, and the order the existing comment promises ("the mark moves before dispatch") stays true.

A plain dismiss() would work, but the popup opens with a circular reveal centred on the anchor on API 21 and up. A bare disappearance would feel inconsistent. So on those versions I play the reveal in reverse: same centre, starting at the radius that reaches the farthest corner and shrinking to zero. revealFromView does its work inside a post because the content is not yet laid out when it runs. A close only happens after a tap, so the content is attached and laid out by then. I can compute the centre directly and use getWidth and getHeight, not measure(0, 0). The centre arithmetic is the same as in revealFromView: anchor screen position minus popup screen position plus half the anchor size.

To know the anchor at close time I have to remember it. showOnAnchor is the only place that receives it, so it stores the anchor in a field before calling super. If there is no stored anchor, the popup is not showing, or the device is below API 21, the close path falls back to a plain dismiss(). The close then works however the popup was shown.

A circular reveal that ends at radius zero leaves the view drawn in full again the moment the animator finishes. Without care there would be a one-frame flash before dismiss takes effect. So the animator's end callback first sets the content view to INVISIBLE and then calls dismiss(). That needs AnimatorListenerAdapter, which comes from the same android.animation package as Animator, so I add that import. Because the popup object may be shown again later, showOnAnchor also resets the content view to VISIBLE before showing. Otherwise a second opening would reveal an invisible view. I update the showOnAnchor comment to say this.

Take an example. The popup content is 300 wide and 400 tall, and the anchor centre maps to cx 250 and cy -20. Today, tapping the road row moves the mark to road_status, calls onRoadStatus, and the popup stays up. With the flag left at false, the result is the same. With the flag set to true, the same two things happen first. Then the closing radius starts at hypot(max(250, 50), max(-20, 420)) = hypot(250, 420) ≈ 488.8 and shrinks to 0 over 300 ms. That is slightly shorter than the 500 ms opening, since a close should not hold up the user. Then the content is hidden and the window dismissed. On an API 19 device with the flag on, the popup simply dismisses after the listener returns.

On edge cases: a quick double tap while the close animation runs calls the listener twice. It already does that today, so nothing new there. The second close attempt either starts another animator or, if the window has gone, takes the plain-dismiss branch. PopupWindow.dismiss on a window that is no longer showing returns without effect, so a doubled dismiss is harmless. selectStatus deliberately does not close the popup. It is a programmatic sync used before showing, and closing there would dismiss a window that is not open yet.

I also considered reusing revealFromView with swapped radii, but it measures with unspecified specs and posts itself. Both are wrong for a close and would need extra parameters. A separate small pair of methods keeps the opening path untouched: one chooses between animated and plain dismissal, the other runs the reverse reveal. The header comment of the class and the onClick comment gain one sentence each so they no longer describe tap handling as notification only.

A test should pin down three things. With the flag unset, a click on each row calls the matching listener method and the popup is still showing afterwards. With the flag set, the listener is called before the window closes, and isShowing() ends up false on both code paths (below API 21 immediately, otherwise after the animator ends). Showing the popup again after an animated close makes the content visible.

Callers are unaffected. The constructor, setListener, selectStatus and showOnAnchor keep their signatures. The parking info screen keeps its current stay-open behaviour until it chooses to call the new setter.

@@ -4,11 +4,14 @@
  * statusViews, binds clicks through Butter Knife and marks the all-status row. A tap runs onClick,
  * which first moves the check mark with highlightSelected and then calls the matching listener
  * method. selectStatus moves the mark without notifying anyone. On API 21 and up, showOnAnchor
- * follows the normal show with a circular reveal centred on the anchor.
+ * follows the normal show with a circular reveal centred on the anchor. When dismiss-on-select is
+ * enabled, a tap also closes the popup after the listener runs, on API 21 and up with the reveal
+ * played in reverse towards the anchor.
  */
 package com.syratix.wzcx.funct;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -48,6 +51,14 @@
      * mark.
      */
     private ArrayList<TextView> statusViews;
+    /**
+     * Whether a tap on a row closes the popup after the listener has been notified. Off by default.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * Anchor passed to the last showOnAnchor call, used as the centre of the closing animation.
+     */
+    private View anchorView;
 
     public MapMoreFunction(Context context) {
         super(context);
@@ -116,6 +127,44 @@
     }
 
     /**
+     * Closes the popup after a selection. On API 21 and up the reveal is played in reverse towards
+     * the anchor first; otherwise, or when there is no anchor or the popup is not showing, it
+     * dismisses straight away.
+     */
+    private void concealAndDismiss() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || anchorView == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        concealToView(anchorView);
+    }
+
+    // Reverse circular reveal, shrinking towards the anchor centre, followed by dismiss
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void concealToView(View anchor) {
+        // The popup is already showing and laid out here, so its real size can be used directly.
+        final View contentView = this.getContentView();
+        int popupLocation[] = new int[2];
+        int anchorLocation[] = new int[2];
+        contentView.getLocationOnScreen(popupLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        int cx = anchorLocation[0] - popupLocation[0] + anchor.getWidth() / 2;
+        int cy = anchorLocation[1] - popupLocation[1] + anchor.getHeight() / 2;
+        float startRadius = (float) Math.hypot(Math.max(cx, contentView.getWidth() - cx), Math.max(cy, contentView.getHeight() - cy));
+        Animator anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, startRadius, 0.0F);
+        anim.setDuration(300);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden first so the content is not drawn in full again before the window goes.
+                contentView.setVisibility(View.INVISIBLE);
+                dismiss();
+            }
+        });
+        anim.start();
+    }
+
+    /**
      * Matches rows by id, and the argument must be a TextView because of the cast below. The
      * matching row gets the right drawable with bounds set to its minimum size, which
      * setCompoundDrawables needs because it uses whatever bounds the drawable already has. Every
@@ -134,10 +183,14 @@
     }
 
     /**
-     * super.showOnAnchor runs first, then the reveal is queued, only on API 21 and up.
+     * The anchor is remembered for the closing animation and the content is made visible again in
+     * case an earlier animated close hid it. Then super.showOnAnchor runs, and the reveal is queued,
+     * only on API 21 and up.
      */
     @Override
     public void showOnAnchor(View anchor, int vertical, int horizontal, int x, int y) {
+        anchorView = anchor;
+        getContentView().setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertical, horizontal, x, y);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             revealFromView(anchor);
@@ -146,6 +199,14 @@
 
     public void setListener(MapMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a row closes the popup after the listener has been notified. Off by
+     * default, so the popup stays open after a selection.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public static interface MapMoreListener {
@@ -172,7 +233,8 @@
     }
 
     /**
-     * The mark moves before dispatch, so it is already updated when the listener runs.
+     * The mark moves before dispatch, so it is already updated when the listener runs. With
+     * dismiss-on-select enabled, the popup closes only after the listener has returned.
      */
     @OnClick({R.id.all_status,R.id.road_status,R.id.parking_status,R.id.wz_status})
     public void onClick(View view) {
@@ -191,5 +253,8 @@
                 listener.onWzStatus();
                 break;
         }
+        if (dismissOnSelect) {
+            concealAndDismiss();
+        }
     }
 }
